The square root on this field element returns whichever of the two roots its exponentiation happens to reach, so a caller who needs the even or the odd one, as when restoring a point from its compressed form, has to test and negate the result by hand. Let callers ask for the root by its lowest bit, getting null when no such root exists; that includes asking for an odd root of zero. The calculation itself also recycles three scratch arrays under names that stop matching their contents, so make it followable. The existing square root must keep returning what it does today.

The present square root raises the element to a fixed power, squares the result, and returns it only if the square matches the input. That is sound, but it gives exactly one root, and nothing in the method says which one. Every nonzero square in a prime field has two roots, r and MODULUS minus r, and a caller decoding a compressed coordinate wants a particular one of them.

MODULUS is the hex number FFFFFFFD followed by twenty-four F digits, which is 2^128 - 2^97 - 1. It leaves remainder 3 on division by 4, so x to the power (MODULUS + 1) / 4 is a root whenever x has one. That candidate is itself a power of a square, hence always the root that is a square too. Its lowest bit follows no simple rule.

Two inputs show this. For 121 the candidate is 11, because 11 is a square in this field, and 11 is odd. For 9 the candidate is MODULUS minus 3, because 3 is not a square here, and that number is even. Someone who wants the odd root of each gets it directly from the present method in the first case and has to negate in the second.

The selection is easy because MODULUS is odd. For nonzero r, the values r and MODULUS minus r add up to an odd number, so exactly one of them has its lowest bit set. A boolean is therefore enough to name a root, and I take that as the parameter of the new squareRoot method: true for the odd root, false for the even one. For 9, squareRoot(true) gives 3 and squareRoot(false) gives MODULUS minus 3; for 121 the same calls give 11 and MODULUS minus 11.

Zero is the exception. Its only root is itself, which is even, so an odd root does not exist. I return null there, which is already how the class says there is no root. The check has to come before the subtraction: MODULUS minus 0 is MODULUS, and the BigInteger constructor rejects that value, so without it the caller would get an IllegalArgumentException instead of an answer.

One needs no special care, although it also takes the shortcut that returns this. Its plain root is 1, which is odd, so squareRoot(true) hands back the same instance and squareRoot(false) gives MODULUS minus 1, whose square is 1 and which is even. An element with no root, such as MODULUS minus 1, gives null from the plain method, and the new one passes that null on for either argument.

I build the selection on top of the existing method instead of teaching that method a preference. Callers of the plain root probably rely on the element it returns, or at least already correct its sign themselves, and quietly switching to a fixed parity would change results for them. Keeping one method for whatever root the power gives and another for the chosen root leaves the first answer untouched.

For the other root I subtract from MODULUS as a BigInteger. There is a limb routine in newCondition that probably negates, and it would save a conversion, but the subtraction states the mathematics plainly and goes through the constructor that checks the range. The parity test reads the number through M.valueOf, the same conversion the BigInteger accessor uses, so it assumes nothing about which limb is the lowest. Next to the roughly 125 squarings of the power, a conversion or two costs little.

The second half of the work is the exponentiation. It has three arrays called x2, x4 and x8, and those names are true only at first. After the first few steps x4 holds ten ones' worth of exponent, x2 holds twenty, x8 holds thirty, then x4 becomes the candidate and x8 becomes its square. The comment above the chain even warns that moving a step changes what a later call reads. That is a poor base for a method a second feature now depends on.

The exponent explains the steps. (MODULUS + 1) / 4 equals 2^126 - 2^95, which in binary is 31 ones followed by 95 zeros. The chain builds runs of ones: 2, 4, 8, 10, 20, 30 and finally 31, then squares 95 times to append the zeros. I name each array after the length of its run, so x10 is x to the power 2^10 - 1 and stays that way, and the 95 becomes a constant whose comment says where it comes from.

Most steps have the same shape: square a value n times, then multiply by another. On exponents that shifts left by n bits and adds, so a small helper, squareAndMultiply, covers the steps from x4 to x30. For the single squarings that start x2 and x31 I keep the two-argument newCondition.create, as the chain does now, since I have no need to find out how the repeated form treats a count of one. The sequence of squarings and multiplications is the same, so the candidate is the same for every input.

The price is allocation. The present chain makes do with three arrays, while separate names need eight for the chain and one more for the check. They are small and short-lived, and each calculation already does well over a hundred field operations, so I accept that for a chain whose steps can be checked one at a time. Keeping three arrays and adding comments would leave the same trap in place, only better signposted.

The check stays in the existing method and not in the helper. The helper returns a candidate that may not be a root at all, and its name, squareRootCandidate, says so. The method squares it into an array of its own, compares that with the original limbs, and wraps the candidate only if they match. The shortcut that returns this comes before any of it and stays as it is, so inputs taking it still get the same instance back.

Tests should pin the plain root for 9 and for 121 to MODULUS minus 3 and to 11, because those values would expose a slip in the chain or an accidental change of root. For the new method they should ask for both parities of 9, 121 and 1, and check the lowest bit as well as the square. Zero should give zero for the even root and null for the odd one, and MODULUS minus 1 should give null both ways. A loop over squares of random elements, checking that the two answers add up to MODULUS, would cover the rest.

@@ -4,6 +4,8 @@
  * the operands' limbs, and wraps it in a new instance instead of replacing this.limbs. Binary
  * operations cast their argument to this class, so passing another toMicros subtype fails with
  * ClassCastException. Only the BigInteger constructor checks that its input is in range.
+ * A nonzero square has two roots: RemoteActionCompatParcelizer returns the one its exponentiation
+ * reaches, and squareRoot lets the caller choose by the lowest bit.
  */
 package o;
 
@@ -11,6 +13,11 @@
 
 public class SecP128R1FieldElement extends toMicros.valueOf {
     public static final BigInteger MODULUS = new BigInteger(1, cQ.create("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"));
+    /**
+     * The square root exponent, (MODULUS + 1) / 4, is 2^126 - 2^95: in binary, 31 ones followed by
+     * this many zeros.
+     */
+    private static final int ROOT_EXPONENT_ZEROS = 95;
     protected int[] limbs;
 
     @Override
@@ -48,6 +55,13 @@
         return M.valueOf(this.limbs);
     }
 
+    /**
+     * Tells whether the lowest bit is set in this element's value between 0 and MODULUS minus 1.
+     */
+    private boolean isOdd() {
+        return M.valueOf(this.limbs).testBit(0);
+    }
+
     @Override
     public int values() {
         // Reports the field size in bits from MODULUS, which is the same for every element
@@ -114,6 +128,29 @@
         return new SecP128R1FieldElement(z);
     }
 
+    /**
+     * Returns the square root that is odd or even as asked, or null if this element has no such
+     * root. MODULUS is odd, so the roots r and MODULUS minus r of a nonzero square always differ in
+     * their lowest bit, and exactly one of them fits.
+     */
+    public toMicros squareRoot(boolean odd) {
+        SecP128R1FieldElement root = (SecP128R1FieldElement) RemoteActionCompatParcelizer();
+        if (root == null || root.isOdd() == odd) {
+            return root;
+        }
+        BigInteger r = M.valueOf(root.limbs);
+        // Zero is its own only root and is even, so there is no odd root to return. MODULUS minus
+        // zero would also be out of range for the constructor.
+        if (r.signum() == 0) {
+            return null;
+        }
+        return new SecP128R1FieldElement(MODULUS.subtract(r));
+    }
+
+    /**
+     * Returns a square root of this element, or null if it has none. Which of the two roots comes
+     * back depends on the value; use squareRoot to ask for a particular one.
+     */
     @Override
     public toMicros RemoteActionCompatParcelizer() {
         int[] x = this.limbs;
@@ -122,31 +159,12 @@
         if (M.invokeSuspend(x) || M.values(x)) {
             return this;
         }
-        // x2, x4 and x8 are reused as scratch arrays, so what each holds depends on the exact
-        // order of the steps below, and moving a step changes which intermediate a later call
-        // reads.
-        int[] x2 = M.create();
-        newCondition.create(x, x2);
-        newCondition.create(x2, x, x2);
-        int[] x4 = M.create();
-        newCondition.valueOf(x2, 2, x4);
-        newCondition.create(x4, x2, x4);
-        int[] x8 = M.create();
-        newCondition.valueOf(x4, 4, x8);
-        newCondition.create(x8, x4, x8);
-        newCondition.valueOf(x8, 2, x4);
-        newCondition.create(x4, x2, x4);
-        newCondition.valueOf(x4, 10, x2);
-        newCondition.create(x2, x4, x2);
-        newCondition.valueOf(x2, 10, x8);
-        newCondition.create(x8, x4, x8);
-        newCondition.create(x8, x4);
-        newCondition.create(x4, x, x4);
-        newCondition.valueOf(x4, 95, x4);
-        newCondition.create(x4, x8);
+        int[] root = squareRootCandidate(x);
+        int[] square = M.create();
+        newCondition.create(root, square);
         // The candidate is only returned if it checks out against the original value
-        if (M.invokeSuspend(x, x8)) {
-            return new SecP128R1FieldElement(x4);
+        if (M.invokeSuspend(x, square)) {
+            return new SecP128R1FieldElement(root);
         }
         // A null result means the candidate failed the check, so callers must handle null as well
         // as an element.
@@ -170,4 +188,38 @@
         }
         return M.invokeSuspend(this.limbs, ((SecP128R1FieldElement) obj).limbs);
     }
+
+    /**
+     * Raises x to the power (MODULUS + 1) / 4. The result is a square root of x if x has one, so
+     * the caller must square it and compare before using it.
+     */
+    private static int[] squareRootCandidate(int[] x) {
+        // Each xN holds x to the power 2^N - 1, an exponent of N one bits, and is not written
+        // again once it is complete.
+        int[] x2 = M.create();
+        newCondition.create(x, x2);
+        newCondition.create(x2, x, x2);
+        int[] x4 = squareAndMultiply(x2, 2, x2);
+        int[] x8 = squareAndMultiply(x4, 4, x4);
+        int[] x10 = squareAndMultiply(x8, 2, x2);
+        int[] x20 = squareAndMultiply(x10, 10, x10);
+        int[] x30 = squareAndMultiply(x20, 10, x10);
+        int[] x31 = M.create();
+        newCondition.create(x30, x31);
+        newCondition.create(x31, x, x31);
+        int[] root = M.create();
+        newCondition.valueOf(x31, ROOT_EXPONENT_ZEROS, root);
+        return root;
+    }
+
+    /**
+     * Squares base n times and multiplies the result by factor, in a new array. Seen on exponents,
+     * this shifts that of base left by n bits and adds that of factor.
+     */
+    private static int[] squareAndMultiply(int[] base, int n, int[] factor) {
+        int[] z = M.create();
+        newCondition.valueOf(base, n, z);
+        newCondition.create(z, factor, z);
+        return z;
+    }
 }
